The shared audio player reports its state to the listener as bare numbers, 1 to 4, whose meaning is written down only in a comment. Every place that sets or checks the state repeats those magic numbers. The class also carries two identical failure handlers in its start-up path, a second "report failure and drop the player" step for a missing file, and a private stop routine that the public stop merely forwards to. The state codes should have readable names that listeners can compare against, and the duplicated failure and stop logic should be collapsed. The codes and the order of notifications must stay exactly as they are.

The player keeps a public int `state` that moves between four values. A comment above the field maps them: 1 idle, 2 failed, 3 playing, 4 finished. Every call to `setState` passes one of those literals, and `stopPlayer` compares `state == 3` before moving to 4. A reader of `play` or `stopPlayer` has to scroll back to the comment to know what `setState(2)` or `state == 3` means. A listener that wants to react to a particular state has nothing in the class to compare against except the same literals.

The failure handling in `play` is duplicated for no reason. There is a `catch (Exception e)` followed by a `catch (Throwable e)`, and both bodies are identical: `setState(2)`, `player = null`, `return`. Since `Exception` is a subclass of `Throwable`, the second clause alone catches everything the first does. `playFile` then reports the same failure a third time, through its own `setState(2)` when the file does not exist. Finally, `stop()` exists only to call `stopPlayer()`. Nothing else calls `stopPlayer`, so the two methods are one method under two names.

I want public named constants for the four values, with the same numbers. Keeping 1 to 4 is essential. The listener receives exactly these ints through `onStateChanged`. The activity that uses this player implements that listener, and it probably switches on the literals today, so changing any number would silently break it. Adding `public static final` fields is purely additive. Existing callers that call `getInstance`, `setStateListener`, `playFile`, `stop` and `release` compile and behave the same. A caller that later wants to compare against `STATE_PLAYING` can do so. The field `state` stays public, keeps its type and starts at `STATE_IDLE`, which is still 1.

For the failure path I will add a small private helper that reports `STATE_FAILED` and then drops the player reference. I considered nulling the player first, since that looks tidier. It would change what a listener sees if it calls back into `stop()` from inside `onStateChanged(2)`. Today such a re-entrant stop still finds the half-initialised `MediaPlayer` and tries to stop and release it. I am not changing behaviour here, so the helper keeps the present order: `setState` first, then `player = null`. In the missing-file branch of `playFile`, the player is always already null, because `stop()` ran just before. Nulling it again in the helper is harmless, and that branch still produces exactly one notification of 2.

Merging the two catch clauses into one `catch (Throwable e)` keeps every outcome. Any exception or error thrown by `new FileInputStream`, `setDataSource`, `prepare` or `start` still lands in a single handler that reports failure and returns before `startTime` is set. I will leave the surrounding try body untouched. The `FileInputStream` is still not closed, and the failed `MediaPlayer` is still not released. Those are separate issues, and folding them in would change resource behaviour, which a refactor should not quietly do.

For stop, I will move the body of `stopPlayer` into `stop()` and delete the private method. `onCompletion`, `onError` and `playFile` already call `stop()`, so none of them needs to change. I will write the body with an early return when `player` is null instead of wrapping everything in an `if`. That reads more directly and keeps the same guard. The rule "only a playing state moves to finished" carries over as `state == STATE_PLAYING` leading to `setState(STATE_FINISHED)`. I will keep the explanatory comment about a stop after a failure keeping the failed state, reworded to use the constant name.

Several comments refer to the numeric codes and have to follow. The class header says every state change uses "the codes on the state field". It will point at the constants instead. The javadoc on `play` says failure "sets state 2" and that "state 3" is set only after start succeeds. Both become the constant names. The comment in `onError` says a second `onCompletion` does nothing because the player is already null. That remains true with the merged `stop()`, so it stays. I will also give `setState` a one-line javadoc stating that it passes one of these constants to the listener. That is where the contract with the listener actually lives.

Here are two concrete walks. First, call `playFile` with a path that does not exist, right after construction. Today `stop()` sees `player == null` and does nothing. `file.exists()` is false, so `setState(2)` runs, `state` becomes 2 and the listener gets 2. After the refactor, `stop()` returns early, and the else branch calls the helper. That sets `state` to `STATE_FAILED`, which is 2, notifies the listener with 2, and nulls an already-null player. The result is the same value, the same single notification, and the same final state.

Second, a file is playing (`state` 3, `player` non-null) and `playFile` is called with another existing, playable file. Today `stopPlayer` stops and releases the old player, resets `startTime` to 0, and because `state == 3` sends 4. Then `play` creates a new player, starts it, sets `startTime`, and sends 3. The listener sees 4 then 3. After the refactor, `stop()` does the same release and reset, checks `state == STATE_PLAYING`, and sends `STATE_FINISHED` (4). `play` then reaches `setState(STATE_PLAYING)` (3). The listener still sees 4 then 3.

Edge cases worth keeping in mind follow. A stop after a failure: `player` is null after any failure, so `stop()` returns early and `state` stays 2. Before, `stopPlayer` skipped its whole block for the same reason. `onError` followed by `onCompletion` works as before. The first call releases and reports 4 if playing, and the second finds `player` null and returns. `release()` clears the listener and is untouched. So is `setStateListener`, which still ignores a null argument.

A test for this should pin the exact sequence of ints a recording listener receives. A missing file should give [2]. A successful play followed by stop should give [3, 4]. Playing one file and then another should give [3, 4, 3]. A failure followed by stop should give [2], with no 4. The constants themselves should be asserted equal to 1, 2, 3 and 4, so that nobody renumbers them later without noticing that listeners depend on the raw values.

@@ -1,8 +1,8 @@
 /*
  * Single shared player that plays one file at a time. playFile stops any current playback and then
  * either starts a MediaPlayer on the file or reports failure. Completion or an error stops and
- * releases the player. Every state change goes to the one listener, using the codes on the state
- * field.
+ * releases the player. Every state change goes to the one listener, using the STATE_ constants
+ * that are also stored in the state field.
  */
 package unnamed;
 
@@ -17,8 +17,17 @@
 	private MediaPlayer player = null;
 	private long startTime = 0L;
 
-	// 1 idle, 2 failed, 3 playing, 4 finished
-	public int state = 1;
+	/** No file has been played yet. */
+	public static final int STATE_IDLE = 1;
+	/** The last file could not be found, opened, prepared or started. */
+	public static final int STATE_FAILED = 2;
+	/** A file is playing. */
+	public static final int STATE_PLAYING = 3;
+	/** Playback that had started has been stopped, completed or ended in an error. */
+	public static final int STATE_FINISHED = 4;
+
+	// One of the STATE_ constants; the listener receives the same values.
+	public int state = STATE_IDLE;
 
 	private int flags = 0;
 	private PlayerStateListener stateListener;
@@ -33,6 +42,9 @@
 		return instance;
 	}
 
+	/**
+	 * Records the new state and passes it, one of the STATE_ constants, to the listener.
+	 */
 	private void setState(int state) {
 		this.state = state;
 		if (stateListener != null) {
@@ -41,8 +53,8 @@
 	}
 
 	/**
-	 * Any failure to open, prepare or start sets state 2 and drops the player; startTime and state
-	 * 3 are set only after start succeeds.
+	 * Any failure to open, prepare or start sets STATE_FAILED and drops the player; startTime and
+	 * STATE_PLAYING are set only after start succeeds.
 	 */
 	private void play(File file) {
 		player = new MediaPlayer();
@@ -53,30 +65,20 @@
 			player.setOnErrorListener(this);
 			player.prepare();
 			player.start();
-		} catch (Exception e) {
-			setState(2);
-			player = null;
-			return;
 		} catch (Throwable e) {
-			setState(2);
-			player = null;
+			fail();
 			return;
 		}
 		startTime = System.currentTimeMillis();
-		setState(3);
+		setState(STATE_PLAYING);
 	}
 
-	private void stopPlayer() {
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-			startTime = 0L;
-			// Only a playing state moves to finished, so a stop after a failure keeps state 2.
-			if (state == 3) {
-				setState(4);
-			}
-		}
+	/**
+	 * Reports STATE_FAILED and then drops the player reference.
+	 */
+	private void fail() {
+		setState(STATE_FAILED);
+		player = null;
 	}
 
 	public void playFile(File file) {
@@ -84,7 +86,7 @@
 		if (file.exists()) {
 			this.play(file);
 		} else {
-			setState(2);
+			fail();
 		}
 	}
 
@@ -94,8 +96,21 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the current player, if any.
+	 */
 	public void stop() {
-		stopPlayer();
+		if (player == null) {
+			return;
+		}
+		player.stop();
+		player.release();
+		player = null;
+		startTime = 0L;
+		// Only a playing state moves to finished, so a stop after a failure keeps STATE_FAILED.
+		if (state == STATE_PLAYING) {
+			setState(STATE_FINISHED);
+		}
 	}
 
 	public void release() {
